Code that has only an Android Context cannot reach the itinerary component already in use around it. The component explains that scoped objects are shared by everyone holding the same instance, but gives no agreed way to find that instance. A view or widget must have it handed down, or build a second one and lose the sharing.

Let an activity, application or other context declare that it holds the component, and let callers obtain it from any context inside that holder. The nearest holder should win. A missing holder, or one with no component yet, should fail with a clear IllegalStateException. Existing accessors must keep working unchanged.

The component's value lies in being one instance. The file comment says that the scope annotation ties bindings to one component instance and that scoped objects are shared by everyone holding it, and @ConciergeItineraryScope sits directly above the interface. What the interface lacks is any statement of who holds that instance or how other code gets to it. It opens straight into identityAuthClient() and ends at refreshManager(), so everything it offers assumes the caller already has the component in hand.

That assumption shows in how it is consumed. The flight card widget's component receives a ConciergeItineraryComponent as a parameter and takes config() from it, and the leg details component takes refreshManager() from the one it is given. Somebody has to pass the right instance each time. Code that has only a Context, such as an inflated view, has nothing to ask. Building another component there compiles, but its scoped objects belong to that second instance, which is exactly the split the comment warns about.

I want the contract to live on the component itself, since it is about the identity of this one type. A small nested interface, Holder, has one method returning the component, and a static from(Context) locates the nearest implementer. A static field containing the current component would be shorter, but it would ignore which activity or application is asking and would outlive whichever one created it. Asking the surrounding contexts leaves ownership with the host and adds no state here.

I also don't want a new abstract accessor. DaggerConciergeItineraryComponent implements this interface, and any extra abstract method would have to be provided by it. A static method and a nested type put no demand on an implementer, and Dagger treats only abstract component methods as entry points into the graph. The Javadoc rule that every accessor's return type must be providable from the modules is worth qualifying, so that nobody tries to bind Holder in a module.

The order of the search matters. Views often receive a ContextThemeWrapper instead of the activity itself, so a plain instanceof check on the argument would miss the common case. I start with the argument and follow getBaseContext() for as long as the current context is a ContextWrapper and not a Holder. Only if that ends without a holder do I try getApplicationContext(). An activity that holds its own component therefore takes precedence over an application that also holds one, and a context whose chain never passes through the application object can still find it.

Take a view whose context is a ContextThemeWrapper around an activity that implements Holder and returns component A. Today that view has no call on this interface that leads to A. With the lookup, the wrapper is not a Holder, its base is the activity, and from returns A, the same reference the activity uses. If the activity is not a Holder but the application is and returns B, the walk runs down to a base context that is neither a Holder nor a wrapper, the application is checked next, and the result is B.

Failure needs two separate answers. When no holder is reachable, from throws an IllegalStateException that names the starting context, because the host has not been set up for this. When the nearest holder returns null, it probably has not built its component yet, and that gets its own IllegalStateException naming the holder. I considered moving on to the next holder out in that case, but it would quietly return a different instance early in a screen's life and the intended one later. getApplicationContext() may itself return null very early in process start; instanceof is false for null, so that ends in the first exception. A wrapper with no base attached yet still fails inside the platform call, and I leave that alone.

Existing callers notice nothing, since no accessor changes its name, type or position. No host implements Holder merely because it exists, so each activity or application that should be discoverable has to opt in separately. Static interface methods also need Java 8 language support, with desugaring on older Android versions; the module's build settings still have to be checked for that.

Tests should pin the search order and the identity of the result. I would cover a context that is itself a holder, a holder two wrappers down, an activity holder beating an application holder, and the application fallback, each asserting the same reference and not merely a non-null one. Two more should assert IllegalStateException: one with no holder anywhere, and one where the nearest holder returns null while the application has a component, which proves that the lookup does not skip past it.

@@ -3,11 +3,13 @@
  * callers use to get the shared auth client, trip repositories, image loader, analytics client,
  * boarding-pass builder, refresh manager, config and Android context. The listed modules supply
  * these objects. The scope annotation ties bindings to one component instance, so scoped objects
- * are shared by everyone holding that component.
+ * are shared by everyone holding that component. Code that has only an Android context reaches the
+ * instance in use around it through the static lookup, provided the host implements Holder.
  */
 package com.ixrerex.conciergelibrary.app.builder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.ixrerex.android.analytics.MttAnalyticsClient;
 import com.ixrerex.conciergelibrary.ConciergeItinerary;
@@ -33,6 +35,9 @@
 /**
  * Any type an accessor returns must be providable from these modules; the implementing class
  * receives a separate storage module through its builder as well.
+ *
+ * <p>{@link #from(Context)} and {@link Holder} are not accessors: they only locate an existing
+ * component and need no binding in any module.
  */
 @Component(modules = {
         ConciergeItineraryModule.class,
@@ -47,6 +52,35 @@
 
 @ConciergeItineraryScope
 public interface ConciergeItineraryComponent {
+
+    /**
+     * Finds the component in use around the given context. The nearest holder wins: the context
+     * itself, then each context it wraps, then the application.
+     *
+     * @throws IllegalStateException if no holder is reachable, or if the nearest one has no
+     *                               component yet
+     */
+    static ConciergeItineraryComponent from(Context context) {
+        Context current = context;
+        while (!(current instanceof Holder) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Holder)) {
+            current = context.getApplicationContext();
+        }
+        if (!(current instanceof Holder)) {
+            throw new IllegalStateException(
+                    "No ConciergeItineraryComponent.Holder reachable from " + context);
+        }
+
+        // Do not fall through to an outer holder here: it would hand out a different instance.
+        ConciergeItineraryComponent component = ((Holder) current).conciergeItineraryComponent();
+        if (component == null) {
+            throw new IllegalStateException(
+                    current + " does not have its ConciergeItineraryComponent yet");
+        }
+        return component;
+    }
 
     IdentityAuthClient identityAuthClient();
 
@@ -75,4 +109,14 @@
 
     TripRefreshManager refreshManager();
 
+    /**
+     * Implemented by a context, such as an activity or the application, that owns a component and
+     * shares it with the code running inside it.
+     */
+    interface Holder {
+
+        // Must return the same instance every time, otherwise scoped objects are no longer shared.
+        ConciergeItineraryComponent conciergeItineraryComponent();
+    }
+
 }
